The call-block number screen forgets which list it is on when Android recreates it. After a rotation or a process restart it always loads the blacklist, even if another list type was current. If the add-number screen then reports success before any list has loaded, the screen crashes. Opening the add-number screen that early also sends it no list type.

The screen should come back on the list type it was on, reload that type after a successful add, and always tell the add-number screen which type is meant. A fresh start must still open the blacklist.

The screen has no memory of its own for the list type. The last statement of `initViews` is `viewModel.getNumberList(CallBlockNumberListType.BLACKLIST)`, a fixed request that takes no account of whether the activity is new or being recreated. The only record of the current type is `viewModel.listState.value?.listType`, and both the contact button and `onAddNumberResult` read it directly.

That has two consequences on recreation. In a rotation the view model survives, so the list state can still hold a type other than the blacklist, yet `initViews` asks for the blacklist and moves the user away from that list. After a process death the view model is new as well, so the type is lost completely. The `valueOf` conversion in `onAddNumberResult` tells me that other types are expected. The switch between them probably happens through the view model, which I should confirm before relying on it in a test.

The crash has the same cause. `onAddNumberResult` evaluates `viewModel.listState.value?.listType!!`, which throws a `NullPointerException` when no list state exists. The process can be killed while the add-number screen is in front. The activity is then recreated to receive the result, and the launcher delivers it around the time the activity starts. The load requested in `initViews` has probably not finished by then, so a result of `true` meets a null state.

The contact button shows a milder form of the same gap. It puts `viewModel.listState.value?.listType` under the "type" key, so a tap before the first load finishes sends null. What the add-number screen does with null is its own affair, but this screen already knows which list it has asked for, so it should send that type.

I want one answer to the question "which list is this screen on", used everywhere. The new `currentListType()` takes the type from the list state when there is one and otherwise returns `requestedListType`, the type that `initViews` asks for. The list state has to come first, because the view model can move to another type without this activity being told. A field that took precedence would go stale in that case, whereas as a fallback it only matters while nothing has loaded.

To survive recreation, `onSaveInstanceState` writes the name of `currentListType()` into the bundle, and `onCreate` reads it back into `requestedListType`. I read it before calling `super.onCreate`, because the base class probably calls `initViews` from there, and a later read would miss the load. `onRestoreInstanceState` runs after `onCreate`, so using it would mean loading the blacklist first and then a second list. Keeping the type in the view model's saved state is another option, but that moves the work into another class, and the activity can do it alone.

Take a recreation after process death where the blacklist was showing, with the add-number screen returning `true` before the load ends. Under the present lines `listState.value` is null, the `!!` throws, and the screen crashes. Under the new lines the bundle holds "BLACKLIST", `requestedListType` becomes `BLACKLIST`, and `onAddNumberResult` calls `getNumberList(BLACKLIST)`. This can load the same list twice in quick succession, which costs an extra request but requests the same type both times.

Now take a rotation while the list state holds some type other than `BLACKLIST`. Today `initViews` requests `BLACKLIST` and the user loses their place. With the change, `onSaveInstanceState` stores that other type's name, `onCreate` restores it, and `initViews` requests it. For a contact tap before the first load on a fresh start, the "type" extra is null today and becomes "BLACKLIST".

A fresh start has no saved bundle, so `requestedListType` keeps its initial value and the first request is still for the blacklist. This matters because `CallBlockDialog` starts the activity with a plain intent and no extras, and it should go on opening the same list. A second recreation before the first load finishes also works, because `currentListType()` falls back to the restored type and saves it again.

Names are turned into types by `listTypeOf`, which searches the enum constants and returns null when nothing matches. I prefer it to `valueOf` because a saved name can outlive an app update that renames a constant, and an exception in `onCreate` would then stop the screen from opening. For a name that exists, it gives the same constant as `valueOf`. The difference is that an unknown name in the list state now leads to the requested type, where `valueOf` would throw an `IllegalArgumentException`. The extra passed to the add-number screen stays a string of the same form, since the existing `valueOf` call already relies on `listType` being a constant's name.

The tests should pin the type passed to `getNumberList` in each situation: `BLACKLIST` on a fresh launch, and the list state's type after a recreation. They should also cover a `true` result with a null list state, which must reload the restored type without throwing, and `false` and null results, which must still load nothing. A last check on the outgoing intent should find a type under "type" before any list has loaded. The class comment has to change too, because it says that the blacklist is always loaded and that the reload depends only on the list state.

@@ -1,9 +1,10 @@
 /*
- * Screen that lists call-block numbers. It loads the blacklist once its views are set up, and
- * adding and removing numbers go through the view model. Typed numbers pass through a
- * Turkish-region formatter and are normalized before the view model gets them. Swiping a row asks
- * the view model to confirm removal. The contact button opens the add-number screen, and a true
- * Boolean result reloads whichever list type the view model's list state holds.
+ * Screen that lists call-block numbers. Once its views are set up it loads the blacklist or, after
+ * a recreation, the list type it was on before. Adding and removing numbers go through the view
+ * model. Typed numbers pass through a Turkish-region formatter and are normalized before the view
+ * model gets them. Swiping a row asks the view model to confirm removal. The contact button opens
+ * the add-number screen, and a true Boolean result reloads the current list type: the one the view
+ * model's list state holds, or the requested one while no list state has been loaded.
  */
 package com.welsavex.hks.feature.subscription.callblock.numberlist
 
@@ -30,6 +31,12 @@
 
     private val phoneNumberFormatter = PhoneNumberFormatter("TR")
 
+    /**
+     * The list type that initViews asks for: the blacklist on a fresh start, or the saved type
+     * when the activity is recreated.
+     */
+    private var requestedListType = CallBlockNumberListType.BLACKLIST
+
     override val layoutId get() = R.layout.activity_call_block_list
 
     /**
@@ -38,6 +45,18 @@
      */
     private val resultLauncher =
         registerForActivityResult(BooleanResultContract()) { onAddNumberResult(it) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, so that the type is known whenever initViews runs.
+        requestedListType =
+            listTypeOf(savedInstanceState?.getString(KEY_LIST_TYPE)) ?: requestedListType
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LIST_TYPE, currentListType().name)
+    }
 
     override fun initViews() {
         binding.searchEditText.addTextChangedListener(phoneNumberFormatter)
@@ -65,12 +84,9 @@
         }
         binding.imageViewOpenContactList.setOnClickListener {
             val bundleExtras = Bundle().apply {
-                // Forwards the current list type under the "type" key; it is null if no list state
-                // has been loaded yet.
-                putString(
-                    "type",
-                    viewModel.listState.value?.listType
-                )
+                // Forwards the current list type under the "type" key; it is the requested type if
+                // no list state has been loaded yet.
+                putString("type", currentListType().name)
             }
             Intent(
                 this,
@@ -85,17 +101,29 @@
             toolbar.setNavigationOnClickListener { finish() }
         }
 
-        viewModel.getNumberList(CallBlockNumberListType.BLACKLIST)
+        viewModel.getNumberList(requestedListType)
     }
 
     private fun onAddNumberResult(success: Boolean?) {
         // Only a true result reloads; false or null leaves the list as it is.
         if (success == true) {
-            viewModel.getNumberList(
-                CallBlockNumberListType.valueOf(
-                    viewModel.listState.value?.listType!!
-                )
-            )
+            viewModel.getNumberList(currentListType())
         }
     }
+
+    /**
+     * The type of the loaded list. While no list state has been loaded, for example right after
+     * the process was restarted, it is the type that was requested.
+     */
+    private fun currentListType(): CallBlockNumberListType =
+        listTypeOf(viewModel.listState.value?.listType) ?: requestedListType
+
+    /** Finds the list type with the given name, or null if the name is null or unknown. */
+    private fun listTypeOf(name: String?): CallBlockNumberListType? =
+        CallBlockNumberListType.values().find { it.name == name }
+
+    private companion object {
+        // Saved instance state key for the name of the current list type
+        const val KEY_LIST_TYPE = "call_block_list_type"
+    }
 }
